Text typed into the product note sheet is lost as soon as the sheet closes without a save. If the user closes it by accident and opens it again for the same cart line, they see only the old note, or an empty field. Unsaved text should come back when the sheet is reopened for that line, ready to save. It should be forgotten once a save or delete succeeds, or if the line's saved note has changed in the meantime. Save should also be available only when the text really differs from the saved note. Today, typing a change and undoing it still leaves Save enabled.

The sheet has only one place for text in progress, which is noteText on the view model. That view model comes from viewModels, so its owner is the fragment itself. When the sheet is closed, the fragment goes away and noteText goes with it. The next sheet for the same cart line fills its field from the note in the arguments, so anything typed but not saved is gone.

The second problem is related. The noteText observer decides the state of saveProductNoteButton from isNullOrEmpty alone, so any non-empty text counts as something to save. Nothing compares the text with the note that the line already has. Both problems come from the same gap: the fragment has no notion of an unsaved change.

I therefore define that notion once and use it for both. Text is unsaved when it is not empty and differs from the existing note, where a null note is treated as an empty one. The observer uses this test to switch the button, and the text watcher uses it to decide whether there is something to keep. With one shared rule, the button and the kept draft cannot disagree about the same text.

The draft needs an owner that lives longer than the sheet. The activity is the natural choice, because activityViewModels sits beside the viewModels delegate that the file already uses. A small ViewModel with a SavedStateHandle does the job. It survives a closed sheet and a rotation, and it is restored with the activity's saved state after a process restart. A static map would be shorter, but it would be lost with the process and would outlive an activity that has finished.

I considered widening the scope of ProductNoteViewModel itself, since it already holds noteText. I reject that because saveStatus and lengthError live there too. If that view model outlived the sheet, a new sheet would probably receive the last saveStatus value again and dismiss itself immediately. Keeping only the draft text in the activity scope avoids that risk.

The next question is when to store the draft. Doing it when the dialog is cancelled looks tempting, but a sheet can also go away through a plain dismiss, and the binding may be harder to rely on by then. The text watcher already runs after every change with the full text in hand. If it stores the draft there, the way the sheet closes no longer matters. The cost is two small writes to the handle per change, which is negligible.

A draft is keyed by the line id, because the sheet edits the note of one cart line. An absent line id probably arrives as 0, and two unrelated products would then share one draft. I keep drafts only for a line id above 0, and without one the field starts from the argument note as it does now. ProductAdviceFragment extends this fragment and calls super.onViewCreated, so it inherits the behaviour. It probably passes no line id, but that still has to be checked.

A draft can also become stale. The note may change elsewhere, or the user may close the sheet while a save is still running and that save may then succeed. For this reason each draft is stored with the note it was typed over. When the sheet opens, the draft is used only if that base equals the current note; otherwise it is removed and the current note is shown. Without the base, an old draft could hide a newer note without the user noticing.

Here is an example with line id 42 and the note "No onions". The user types "No onions, please" and closes the sheet. Under the present code the next sheet calls setText with "No onions", and the typed words are lost. Under the new code the watcher stores "No onions, please" over the base "No onions". The next sheet finds it, shows it with the cursor at the end, and enables Save. If the note argument has become "No salt" in the meantime, the base does not match, so the field shows "No salt" and the draft is gone.

A second example concerns the button. With the same note, the user deletes the last letter and types it again, so the field reads "No onions" once more. Today the observer sees non-empty text, uses blue_400 and leaves Save enabled, although saving would change nothing. With the new test the text equals the note, so the button turns cool_gray_300 and is disabled, and the stored draft is removed. For a new note the base is empty, so any non-empty text enables Save exactly as before.

The order inside onViewCreated matters. Today the field is filled before the watcher is attached, and I keep that order so that showing the existing note is not mistaken for typing. It also means that a restored draft does not reach noteText by itself. I therefore set noteText explicitly when a draft is shown, and the observer then enables the button. The filling also has to move out of the branch for an existing note, because a new note can have a draft as well.

Emptying the field needs a decision. I do not treat empty text as a draft, since Save is disabled for it and a restored empty field would only hide the existing note. Clearing the field and closing the sheet therefore brings back the saved note next time. This also gives the user a simple way to discard a draft. In addition, the draft is removed when saveStatus emits, before the listener is called. The same observer handles a delete, whose saved text is "", so both outcomes clear it. A failed save probably emits nothing there, in which case the draft is still available.

Two limits are acceptable to me. Drafts of lines that later leave the cart stay in the activity's state until the activity finishes, but each one is only a short text. A sheet opened from another activity does not find the draft, because the scope is the activity. Going further would mean persistent storage, which is more than an accidentally closed sheet calls for.

Tests should pin down the draft holder first: a stored draft is returned for the same line and base, while a different base returns null and also removes the entry. At fragment level, I want a case that types, closes and reopens for both a new and an existing note, and checks the field and the Save button. Further cases should cover a change that is undone, a line id of 0, and a successful save followed by reopening, which must show the note from the arguments.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog for writing, changing or deleting the note on one cart line.
  * onCreate reads the product id, line id and any existing note from the arguments. onViewCreated
  * then lays out the buttons for either a new note or an existing one and copies each text edit
- * into the view model's noteText, which enables or disables the save button. Save and delete both
- * call saveNote. When saveStatus emits, the listener gets the product id and saved text and the
+ * into the view model's noteText. The save button is enabled only while that text is not empty and
+ * differs from the existing note. Such unsaved text is also kept as a draft for the cart line, so
+ * it is shown again if the sheet is closed and reopened. Save and delete both call saveNote. When
+ * saveStatus emits, the draft is removed, the listener gets the product id and saved text and the
  * sheet closes. The keyboard is shown once the view exists and hidden when the sheet is ready,
  * cancelled or dismissed.
  */
@@ -21,7 +23,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.addTextChangedListener
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import app.ui.misc.TitleConfig
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,6 +48,44 @@
 import app.resources.ViewIds
 
 /**
+ * Holds note text that was typed for a cart line but not saved. It is scoped to the activity, so
+ * it outlives the sheet, and the SavedStateHandle carries it through a process restart.
+ */
+internal class ProductNoteDrafts(private val state: SavedStateHandle) : ViewModel() {
+
+    /**
+     * Returns the draft for the line, or null when there is none. A draft that was typed over a
+     * different saved note is out of date, so it is removed instead of returned.
+     */
+    fun find(lineId: Long, savedNote: String): String? {
+        val draft = state.get<String>(textKey(lineId)) ?: return null
+        if (state.get<String>(baseKey(lineId)) != savedNote) {
+            remove(lineId)
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Stores the text together with the saved note it was typed over. An earlier draft for the
+     * same line is replaced.
+     */
+    fun keep(lineId: Long, savedNote: String, text: String) {
+        state[baseKey(lineId)] = savedNote
+        state[textKey(lineId)] = text
+    }
+
+    fun remove(lineId: Long) {
+        state.remove<String>(baseKey(lineId))
+        state.remove<String>(textKey(lineId))
+    }
+
+    private fun baseKey(lineId: Long) = "product_note_draft_base_$lineId"
+
+    private fun textKey(lineId: Long) = "product_note_draft_text_$lineId"
+}
+
+/**
  * The listener is optional. When it is null, a save still dismisses the sheet but reports the
  * result to nobody.
  */
@@ -53,6 +96,10 @@
 
     override fun getHeaderStyle(): TitleConfig = TitleConfig(titleRes = StringResources.product_note)
     val viewModel by viewModels<ProductNoteViewModel>()
+    /**
+     * Belongs to the activity, unlike viewModel, which is cleared together with this sheet.
+     */
+    private val drafts by activityViewModels<ProductNoteDrafts>()
     /**
      * These stay null only when the fragment has no arguments. Otherwise onCreate fills them.
      */
@@ -172,6 +219,63 @@
         context.hideKeyboard(null)
     }
 
+    /**
+     * The line id under which a draft is kept, or null when the sheet was opened without a real
+     * one. No draft is kept then, because unrelated products would share it.
+     */
+    private fun draftLineId(): Long? = lineId?.takeIf { it > 0 }
+
+    /**
+     * True when the text is worth saving: it is not empty and differs from the existing note.
+     */
+    private fun hasUnsavedText(text: String?): Boolean =
+        !text.isNullOrEmpty() && text != note.orEmpty()
+
+    /**
+     * Fills the field with the draft for this line or, without one, with the existing note. The
+     * field is left alone when there is neither.
+     */
+    private fun showInitialText() {
+        val draft = draftLineId()?.let { drafts.find(it, note.orEmpty()) }
+        val text = draft ?: note.orEmpty()
+        if (text.isEmpty()) return
+        binding.productNoteEditText.editText?.let {
+            it.setText(text)
+            // Puts the cursor after the last character.
+            it.setSelection(it.length())
+        }
+        // The text watcher is not attached yet, so setText does not update viewModel.noteText. An
+        // existing note needs no update, but a draft does, or save would stay disabled.
+        if (draft != null) {
+            viewModel.noteText.value = draft
+        }
+    }
+
+    /**
+     * Keeps unsaved text as the draft for this line. Empty text, or text that matches the existing
+     * note again, removes the draft.
+     */
+    private fun updateDraft(text: String) {
+        val line = draftLineId() ?: return
+        if (hasUnsavedText(text)) {
+            drafts.keep(line, note.orEmpty(), text)
+        } else {
+            drafts.remove(line)
+        }
+    }
+
+    /**
+     * Shows save in blue when it is enabled and in grey when it is not.
+     */
+    private fun showSaveEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.blue_400 else R.color.cool_gray_300
+        binding.saveProductNoteButton.setTextColor(
+            ResourcesCompat.getColor(resources, color, requireContext().theme)
+        )
+        binding.saveProductNoteButton.isEnabled = enabled
+        binding.saveProductNoteButton.isClickable = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For this company type the save button reads btn_add instead of its layout text.
@@ -195,13 +299,7 @@
                 }
                 set.applyTo(parent)
             }
-            // The text watcher is attached further down, so this setText does not update
-            // viewModel.noteText. Save stays disabled until the user changes the text.
-            binding.productNoteEditText.editText?.setText(note)
             binding.productNoteDeleteButton.visibility = View.VISIBLE
-            // Puts the cursor after the last character of the existing note. It falls back to 0 if
-            // there is no edit text.
-            binding.productNoteEditText.editText?.setSelection(binding.productNoteEditText.editText?.length() ?: 0)
         } else {
             binding.buttonConstraintLayout.let { parent ->
                 val set = binding.dividerView.let { child ->
@@ -214,6 +312,9 @@
             }
             binding.productNoteDeleteButton.visibility = View.GONE
         }
+        // Runs for new and existing notes alike, since either can have a draft. It comes before the
+        // text watcher is attached, so filling the field does not count as an edit.
+        showInitialText()
         // Save starts disabled. Only the noteText observer below turns it on.
         binding.saveProductNoteButton.isEnabled = false
         binding.saveProductNoteButton.isClickable = false
@@ -229,35 +330,18 @@
             viewModel.saveNote(productId, lineId)
         }
 
-        // Copies the full text into noteText after every edit. A null editable becomes "".
+        // Copies the full text into noteText after every edit. A null editable becomes "". The
+        // draft is updated here too, so it is in place however the sheet gets closed.
         binding.productNoteEditText.editText?.addTextChangedListener(afterTextChanged = {
-            viewModel.noteText.value = binding.productNoteEditText.editText?.text?.toString() ?: ""
+            val text = binding.productNoteEditText.editText?.text?.toString() ?: ""
+            viewModel.noteText.value = text
+            updateDraft(text)
         })
 
-        // Empty or null text shows save in grey and disabled. Any other text shows it in blue and
-        // enabled.
+        // Empty or null text, and text equal to the existing note, shows save in grey and disabled.
+        // Any other text shows it in blue and enabled.
         viewModel.noteText.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                binding.saveProductNoteButton.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.cool_gray_300,
-                        requireContext().theme
-                    )
-                )
-                binding.saveProductNoteButton.isEnabled = false
-                binding.saveProductNoteButton.isClickable = false
-            } else {
-                binding.saveProductNoteButton.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.blue_400,
-                        requireContext().theme
-                    )
-                )
-                binding.saveProductNoteButton.isEnabled = true
-                binding.saveProductNoteButton.isClickable = true
-            }
+            showSaveEnabled(hasUnsavedText(it))
         }
         // true shows the character-limit message under the field, and false clears it.
         viewModel.lengthError.observe(viewLifecycleOwner) {
@@ -269,6 +353,8 @@
         // saveStatus carries the text that was saved, which is "" after a delete. The listener
         // gets it together with productId before the sheet closes.
         viewModel.saveStatus.observe(viewLifecycleOwner) { savedNote ->
+            // The line's note is now up to date, so a draft must not come back on the next opening.
+            draftLineId()?.let { drafts.remove(it) }
             listener?.onItemCancelled(productId, savedNote)
             dismiss()
         }
